The DOM converters for enumerations and colors read only the first child node of an element. A comment ahead of the value, a value split over several text nodes, or a color number with line breaks around it therefore fails or, worse, yields a wrong value without any error. An element with no text ends in a bare NullPointerException. Reading should skip comments, use the whole text of the element and tolerate whitespace around a color number. An element with no text should raise an IllegalArgumentException that names the element. What is written must stay the same.

Both DOM converters do the same job: check the type, turn the value into a string, put that string in one text node, and reverse this on the way back. Writing is sound. Reading is the weak half, because each toObject takes element.getFirstChild().getNodeValue() and trusts that this node is the text toElement wrote. The comment in the enumeration converter says so outright. That holds for a tree nobody has touched since it was written, but XML gives no such promise once a file has been reformatted or annotated.

Three things break the assumption. A comment can come first, and its node value is the comment's own text. The value can be spread over several nodes, for instance when a comment or a CDATA section sits in the middle, or when adjacent text has not been merged. And the element can have no child at all, so getFirstChild returns null and the next call throws a NullPointerException that says nothing about which element is at fault.

Take opaque red, stored as -65536. If the element holds a comment reading "header" followed by -65536, the present code passes the comment's text to Integer.parseInt and gets a NumberFormatException. With the new reading the comment is skipped, the text is -65536, and the result is the same opaque red that was saved. The stored number was fine all along; only the choice of node was wrong.

The split case is worse because it is silent. Suppose the first text node is -655, then a comment, then 36. Today -655 parses happily and becomes 0xFFFFFD71, a pale yellow with red 255, green 253 and blue 113. Nothing fails, and the user just sees the wrong color. Joining the pieces gives -65536 again. This is the case that convinces me to gather all the text instead of merely hunting for the first text node.

Since both classes share the flaw and nearly every line around it, I do not want to repair it twice. I move the type check, the writing of the text node and the reading of the text into an abstract base, ElementTextConverter, which takes the supported class in its constructor. Each converter then states only its own part: toText turns a value into a string and fromText turns a string into a value. A later converter of the same sort cannot pick up the first-child habit again.

A smaller option would be a static helper that returns an element's text, called from both toObject methods. It would fix the reading, but leave two copies of the type check, the append and the true or false result. Those copies are how one assumption came to sit in two places. The base costs a few more lines up front, and in exchange each converter shrinks to its two conversions, which is what a reader wants to see there.

I also consider element.getTextContent(), which skips comments and joins text in one call. It descends into nested elements too, though. An element holding -1 followed by a child element containing 5 gives -1 today and would give -15 that way. A loop over the direct children that accepts only Text nodes keeps -1. CDATASection extends Text in the DOM interfaces, so CDATA content is covered by the same instanceof test without a separate branch.

Whitespace needs a decision per type. For a color the text is a decimal integer, so surrounding blanks can mean nothing, and Integer.parseInt rejects them. A value laid out on its own line, with a line break and indentation before -65536 and a line break after it, throws a NumberFormatException today. Trimming in the color's fromText makes it read as opaque red. Blanks inside the number still fail, as they should.

For an enumeration I leave the text alone. The tag belongs to the TypeSafeEnumerationFactory, and the present code hands back exactly the characters it finds. If some factory uses a tag with a leading or trailing blank, trimming in the shared base would break values already saved. That is probably rare, but the gain does not justify the risk. So the trim lives in ColorConverter, not in the base, and the enumeration converter gains the comment skipping and the joining only.

An element without text needs an answer as well. Returning false would be misleading, since false means the type is not handled, and here it is. Inventing a default color or a null enumeration value would hide damaged data. I throw an IllegalArgumentException with the element's tag name in the message. That replaces the NullPointerException, so it is a visible change, and any code that catches the old exception by name would have to be checked, although relying on that seems unlikely.

The emptiness check looks at length only, before any trimming. A color element holding nothing but blanks therefore still ends in a NumberFormatException from parseInt, the same type as today. An enumeration whose tag is the empty string would now be refused on reading even in a tree still in memory. Once such a tree is saved and parsed, it most likely has no child node anyway and already fails, so I accept that.

Compatibility on the outside is simple. TypeSafeEnumerationConverter and ColorConverter stay public, keep a public constructor without arguments, and are still ToDomConverter instances through the base, with public toElement and toObject methods. The addin, the preferences and the cache only call Converters.register(), which needs no change. The written text is still descriptor.tag's result for an enumeration and the decimal getRGB value for a color, in a single text node, so saved files look as they do now.

The order of work within a call matters a little too. In toElement the text is computed before anything is appended, as now, so a failing conversion leaves the element untouched. In toObject the wrapper receives its object only after fromText returns, so a bad number or an empty element does not leave a half-set wrapper behind. For a type outside the supported class, both methods return false before looking at the element or the wrapper's content.

Tests should pin both directions. Writing opaque red must give one text node reading -65536. Reading should cover the plain value, a leading comment, the -655 and 36 split, a CDATA section, padding with line breaks, and a translucent color so the alpha bits are seen to survive. For enumerations, a comment before a tag and an untouched tag are enough. An empty element must raise the IllegalArgumentException with its tag name, and an unrelated type must give false from both methods.

@@ -3,7 +3,8 @@
  * enumerations and colors. register installs string converters by class, where each exposes static
  * supportedClass, toString and fromString methods, and DOM converters as instances that write or
  * read an element's text. A static flag makes repeated register calls do nothing. Each DOM
- * converter returns false for types it does not handle, so other converters can be tried.
+ * converter returns false for types it does not handle, so other converters can be tried. When
+ * reading, comments inside the element are skipped and text split over several nodes is joined.
  */
 package oracle.jdevimpl.audit.core;
 
@@ -20,6 +21,8 @@
 import oracle.jdeveloper.audit.service.TypeSafeEnumerationFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class Converters {
     
@@ -95,58 +98,98 @@
         }
     }    
         
-    public static class TypeSafeEnumerationConverter implements ToDomConverter {
+    /**
+     * Base of the converters that keep a whole value in the text of one element. Subclasses only
+     * translate between the value and its text.
+     */
+    abstract static class ElementTextConverter implements ToDomConverter {
+        private final Class supported;
+        
+        ElementTextConverter(Class supported) {
+            this.supported = supported;
+        }
+        
+        protected abstract String toText(Object value, Class type);
+        
+        protected abstract Object fromText(String text, Class type);
         
         @Override
         public boolean toElement(ObjectWrapper wrapper, Element element, Class type, Object2Dom o2d) {
-            if (TypeSafeEnumeration.class.isAssignableFrom(type)) {
-                // The text is the factory's tag for the value, and toObject maps the tag back
-                // through the same factory.
-                TypeSafeEnumerationFactory descriptor = TypeSafeEnumerationFactory.factory(type);            
-                String text = descriptor.tag(wrapper.getObject());
-                element.appendChild(element.getOwnerDocument().createTextNode(text));
-                return true;
+            if (!supported.isAssignableFrom(type)) {
+                return false;
             }
-            return false;
+            String text = toText(wrapper.getObject(), type);
+            element.appendChild(element.getOwnerDocument().createTextNode(text));
+            return true;
         }
         
         @Override
         public boolean toObject(ObjectWrapper wrapper, Element element, Class type, Object2Dom o2d) {
-            if (TypeSafeEnumeration.class.isAssignableFrom(type)) {
-                TypeSafeEnumerationFactory descriptor = TypeSafeEnumerationFactory.factory(type);  
-                // Expects the element's first child to be the text node written by toElement.
-                wrapper.setObject(descriptor.value(element.getFirstChild().getNodeValue()));
-                return true;
+            if (!supported.isAssignableFrom(type)) {
+                return false;
             }
-            return false;
+            wrapper.setObject(fromText(readText(element), type));
+            return true;
+        }
+        
+        /**
+         * Joins the text and CDATA children of the element; comments and nested elements are
+         * skipped.
+         */
+        private static String readText(Element element) {
+            StringBuilder text = new StringBuilder();
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child instanceof Text) {
+                    text.append(child.getNodeValue());
+                }
+            }
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("No text in element " + element.getTagName());
+            }
+            return text.toString();
+        }
+    }
+    
+    public static class TypeSafeEnumerationConverter extends ElementTextConverter {
+        
+        public TypeSafeEnumerationConverter() {
+            super(TypeSafeEnumeration.class);
+        }
+        
+        @Override
+        protected String toText(Object value, Class type) {
+            // The text is the factory's tag for the value, and fromText maps the tag back
+            // through the same factory.
+            return TypeSafeEnumerationFactory.factory(type).tag(value);
+        }
+        
+        @Override
+        protected Object fromText(String text, Class type) {
+            // Not trimmed: the tag belongs to the factory, which gets it exactly as stored.
+            return TypeSafeEnumerationFactory.factory(type).value(text);
         }
     }     
 
 
-    public static class ColorConverter implements ToDomConverter {
+    public static class ColorConverter extends ElementTextConverter {
         
-        @Override
-        public boolean toElement(ObjectWrapper wrapper, Element element, Class type, Object2Dom o2d) {
-            if (Color.class.isAssignableFrom(type)) {
-                // getRGB packs alpha, red, green and blue into one int, e.g. opaque red becomes
-                // -65536 (0xFFFF0000).
-                String text = String.valueOf(((Color)wrapper.getObject()).getRGB());
-                element.appendChild(element.getOwnerDocument().createTextNode(text));
-                return true;
-            }
-            return false;
+        public ColorConverter() {
+            super(Color.class);
         }
         
         @Override
-        public boolean toObject(ObjectWrapper wrapper, Element element, Class type, Object2Dom o2d) {
-            if (Color.class.isAssignableFrom(type)) {
-                String text = element.getFirstChild().getNodeValue();
-                // The true flag keeps the alpha bits from the stored int, so translucent colors
-                // survive the round trip.
-                wrapper.setObject(new Color(Integer.parseInt(text), true));
-                return true;
-            }
-            return false;
+        protected String toText(Object value, Class type) {
+            // getRGB packs alpha, red, green and blue into one int, e.g. opaque red becomes
+            // -65536 (0xFFFF0000).
+            return String.valueOf(((Color)value).getRGB());
+        }
+        
+        @Override
+        protected Object fromText(String text, Class type) {
+            // Whitespace around the number carries no meaning, but parseInt rejects it. The true
+            // flag keeps the alpha bits from the stored int, so translucent colors survive the
+            // round trip.
+            return new Color(Integer.parseInt(text.trim()), true);
         }
     }
 
